The agreement gate on the login screen is a dead end and it forgets the user's choice. If the user taps either login button without ticking the agreement, they only get a short toast and have to find the checkbox themselves. If they tick it and then rotate the device, or the activity is recreated, the tick is lost. Instead, the screen should ask for agreement on the spot. That prompt should show the same two tappable agreement links and let the user accept and log in with one tap. The agreement state should also survive recreation.

Today the screen tracks agreement in the private int `agreed`, which starts at 0. The `loginImg2` click listener flips it and swaps the visibility of `loginImg1` and `loginImg3`. The two working login buttons, `loginClick3` and `loginClick`, each carry an identical body. If `agreed == 0`, the body calls `ZXToastUtil.showToast("请先同意相关协议")` and returns. Otherwise it builds the same test `WxInfoEntity` and posts it on EventBus, and the main-thread subscriber `getLoginMsg` then finishes the activity.

There are two weaknesses in that flow, and both belong to the same agreement gate. First, the refusal path gives the user nowhere to go. The toast disappears, and the user has to work out that the small image next to the text line is a checkbox, tap it, and tap login again. Second, `agreed` is a plain field that nothing saves. When the activity is recreated after a rotation, a configuration change or a process restore, `onCreate` runs again with the field back at 0. The images probably fall back to whatever the layout declares, so the user has to agree a second time.

I want one routine that owns the agreement state and its visuals. That routine is `setAgreed(int)`. It normalises the value to 0 or 1 and applies exactly the visibility swap the toggle listener does today: at 1 `loginImg1` is VISIBLE and `loginImg3` INVISIBLE, and at 0 the reverse. The toggle listener then shrinks to `setAgreed(agreed == 0 ? 1 : 0)`. The existing comment about INVISIBLE keeping the layout space moves with the code into the method's doc. With one routine, the restore path and the new dialog path cannot drift from what the checkbox shows.

For persistence, the natural tool is the Bundle `onCreate` already receives. I save `agreed` under a key in `onSaveInstanceState`. In `onCreate`, right after the binding is set up, I call `setAgreed` with the saved value only when `savedInstanceState` is non-null. On a fresh start I deliberately leave the images alone, so the layout's initial state stays as it is. Calling `setAgreed(0)` unconditionally would probably be equivalent. But it would silently override the layout, and the layout is what defines the initial look today.

For the refusal path I considered keeping the toast and just making it longer or more explicit. That still leaves the user hunting for the checkbox. Another option is to tick the box automatically on tap. That would defeat the point of the gate, because agreement must be an explicit act. A dialog is the honest middle ground. Its title reuses the toast text "请先同意相关协议". Its message shows the agreement line with the two links, a "取消" button does nothing, and a "同意并登录" button records agreement through `setAgreed(1)` and then performs the login. The agreement is explicit, and the user does not have to leave the flow.

The dialog's message should not be a new hand-written string. I extract the HTML that `onCreate` builds into `html_end` into a private static constant, `AGREEMENT_HTML`, and keep the text character for character. Both `loginText1` and the dialog then render it through the existing `getClickableHtml`. The dialog therefore reads "登录即同意《用户服务协议》和《隐私权政策》", which fits as a prompt. Its links are the same custom spans, so tapping one goes through `setLinkClickable`'s handler and opens the same WebViewActivity pages. No second copy of the addresses needs to be maintained.

Clickable spans in a dialog need the same treatment `loginText1` gets: a `LinkMovementMethod` on the TextView, or `onClick` never fires. AlertDialog only creates its message view during `show()`. So after showing the dialog I look up `android.R.id.message` and set the movement method on it, with a null check in case a theme builds the view differently. I use the platform `android.app.AlertDialog` rather than pulling in another library. This needs new imports for `AlertDialog`, `DialogInterface` and `TextView`.

The two login listeners collapse to a single `requestLogin()`. When `agreed == 1`, it calls `postLogin()`. Otherwise it shows the dialog. `postLogin()` holds the bean construction and the `EventBus` post that both buttons duplicate today, with the same head image URL, nickname, openid and sex 0. The comment about the main-thread post finishing the activity moves onto `postLogin()`, where it stays true. The empty `loginClick1` listener is not part of this gate, and I leave it as it is.

On lifecycle edges: the dialog is kept in a field so that a second tap while it is showing does not stack a second dialog; `showAgreeDialog` returns early when one is already visible. Accepting posts the event, `getLoginMsg` calls `finish()`, and the activity is destroyed. Before that, `onDestroy` dismisses a dialog that is still showing and clears the field, which avoids a leaked-window warning if the activity goes away with the prompt open. A dialog that was open during a rotation is not re-shown after recreation. The user just taps login again, and the restored agreement state decides what happens. I think that is acceptable and keeps the saved state to a single int.

Take a concrete case. The user has not ticked the box and taps `loginClick`. Currently `agreed` is 0, the toast "请先同意相关协议" appears, nothing is posted and the screen stays. After the rework, `agreed` is still 0, so a dialog titled "请先同意相关协议" opens with the clickable agreement line. Tapping "同意并登录" sets `agreed` to 1, makes `loginImg1` visible and hides `loginImg3`. It then posts the same `WxInfoEntity` with nickname "测试账号" and openid "12345sfdsfsdff6", and `getLoginMsg` finishes the screen. Tapping "取消" closes the dialog and leaves `agreed` at 0.

Second case: the user ticks the box, so `agreed` becomes 1, and then rotates. Today the recreated activity starts with `agreed` at 0, and a login tap shows the toast again. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads it back and calls `setAgreed(1)`, so `loginImg1` is shown at once, and a login tap posts immediately with no dialog.

Callers are unaffected in form. The home and mine fragments start this activity with a plain Intent and no extras, and none of the public static helpers `getClickableHtml` or `setLinkClickable` change signature or behaviour. The behaviour a user notices is that the toast on an unagreed login becomes a dialog, and that the tick now survives recreation. The `ZXToastUtil` import stays. It is harmless, and other code in the screen may still want it.

A test should pin down the following. An unagreed tap on either login button posts nothing until "同意并登录" is pressed. Pressing it leaves `agreed` at 1 with the images swapped and delivers exactly one `WxInfoEntity`. "取消" posts nothing and keeps the images as they were. Tapping a link inside the dialog opens the matching page. A recreation with `agreed` at 1, as Robolectric's activity controller can drive it, comes back with `loginImg1` visible and logs in without a prompt. Repeated taps while the dialog is open show only one dialog.

@@ -7,7 +7,9 @@
  */
 package cc.orange.mainView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -16,6 +18,7 @@
 import android.text.style.URLSpan;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,11 +37,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LonginWxActivity extends BaseActivity {
-    /**
-     * Agreement state: 0 means not agreed and 1 means agreed. Both login buttons refuse to post
-     * while it is 0.
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Agreement line with the two document links. Shown under the login buttons and, when a
+     * login is tried without agreement, as the message of the agreement dialog.
+     */
+    private static final String AGREEMENT_HTML = "<font color=\"#666666\">登录即同意<font " +
+            "><a href= http://203.0.113.20:124/xieyi>《用户服务协议》</a " +
+            "></font>和<font " +
+            "><a href=http://203.0.113.20:124/yonghu>《隐私权政策》</a " +
+            "></font></font>";
+    /**
+     * Agreement state: 0 means not agreed and 1 means agreed. While it is 0 both login buttons
+     * ask for agreement in a dialog instead of posting. It is saved across recreation.
      */
     private int agreed = 0;
+    private AlertDialog agreeDialog;
     private ActivityLonginWxBinding binding;
     private DisplayCutout cutoutDisp = null;
 
@@ -46,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_longin_wx);
+        // A recreated screen keeps the agreement the user already gave. A fresh start leaves the
+        // images as the layout declares them.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getInt(KEY_AGREED, 0));
+        }
         //监听关闭
         binding.msgaRel5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,18 +76,8 @@
         binding.loginImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state. Going to 1 shows loginImg1 and hides loginImg3, and
-                // going back to 0 does the reverse. INVISIBLE rather than GONE keeps each image's
-                // space in the layout.
-                if (agreed == 0) {
-                    agreed = 1;
-                    binding.loginImg1.setVisibility(View.VISIBLE);
-                    binding.loginImg3.setVisibility(View.INVISIBLE);
-                } else {
-                    agreed = 0;
-                    binding.loginImg1.setVisibility(View.INVISIBLE);
-                    binding.loginImg3.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the state.
+                setAgreed(agreed == 0 ? 1 : 0);
             }
         });
 
@@ -80,42 +89,17 @@
         binding.loginClick3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed == 0) {
-                    ZXToastUtil.showToast("请先同意相关协议");
-                    return;
-                }
-                // The post runs on the main thread, so the MAIN subscriber getLoginMsg runs
-                // immediately and finishes this activity.
-                WxInfoEntity bean = new WxInfoEntity();
-                bean.setHeadimgurl("http://203.0.113.10:90/kefu.jpg");
-                bean.setNickname("测试账号");
-                bean.setOpenid("12345sfdsfsdff6");
-                bean.setSex(0);
-                EventBus.getDefault().post(bean);
+                requestLogin();
             }
         });
         binding.loginClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed == 0) {
-                    ZXToastUtil.showToast("请先同意相关协议");
-                    return;
-                }
-                WxInfoEntity bean = new WxInfoEntity();
-                bean.setHeadimgurl("http://203.0.113.10:90/kefu.jpg");
-                bean.setNickname("测试账号");
-                bean.setOpenid("12345sfdsfsdff6");
-                bean.setSex(0);
-                EventBus.getDefault().post(bean);
-            }
-        });
-
-        String html_end = "<font color=\"#666666\">登录即同意<font " +
-                "><a href= http://203.0.113.20:124/xieyi>《用户服务协议》</a " +
-                "></font>和<font " +
-                "><a href=http://203.0.113.20:124/yonghu>《隐私权政策》</a " +
-                "></font></font>";
-        binding.loginText1.setText(getClickableHtml(this, html_end));
+                requestLogin();
+            }
+        });
+
+        binding.loginText1.setText(getClickableHtml(this, AGREEMENT_HTML));
         // LinkMovementMethod is what routes taps on the text to its clickable spans. Without it,
         // the spans built by getClickableHtml never receive onClick.
         binding.loginText1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +117,10 @@
 
     @Override
     public void onDestroy() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -140,6 +128,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginMsg(WxInfoEntity bean) {
         finish();
+    }
+
+    /**
+     * Applies an agreement state and the matching images. 1 shows loginImg1 and hides loginImg3,
+     * and 0 does the reverse. INVISIBLE rather than GONE keeps each image's space in the layout.
+     */
+    private void setAgreed(int state) {
+        agreed = state == 1 ? 1 : 0;
+        if (agreed == 1) {
+            binding.loginImg1.setVisibility(View.VISIBLE);
+            binding.loginImg3.setVisibility(View.INVISIBLE);
+        } else {
+            binding.loginImg1.setVisibility(View.INVISIBLE);
+            binding.loginImg3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Entry point of both login buttons. With the agreement given the login is posted at once,
+     * otherwise the agreement dialog lets the user read the documents and accept them in place.
+     */
+    private void requestLogin() {
+        if (agreed == 1) {
+            postLogin();
+            return;
+        }
+        showAgreeDialog();
+    }
+
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("请先同意相关协议")
+                .setMessage(getClickableHtml(this, AGREEMENT_HTML))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(1);
+                        postLogin();
+                    }
+                })
+                .create();
+        agreeDialog.show();
+        // The message view only exists after show(). Like loginText1 it needs LinkMovementMethod,
+        // otherwise the agreement links in the dialog never receive onClick.
+        TextView message = agreeDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Posts the login result. The post runs on the main thread, so the MAIN subscriber
+     * getLoginMsg runs immediately and finishes this activity.
+     */
+    private void postLogin() {
+        WxInfoEntity bean = new WxInfoEntity();
+        bean.setHeadimgurl("http://203.0.113.10:90/kefu.jpg");
+        bean.setNickname("测试账号");
+        bean.setOpenid("12345sfdsfsdff6");
+        bean.setSex(0);
+        EventBus.getDefault().post(bean);
     }
 
 
@@ -188,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREED, agreed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name is the local class name, the same value onPageEnd passes, so the begin and
